The storage and store settings are three loose mutable strings. The promote URL repeats the storage base literally. Pointing the app at a different storage base therefore means assigning `s3BaseUrl` and remembering to rebuild `s3PromoteUrl` by hand. Otherwise the promote link silently keeps the old host. Any promote or store link for another package also has to be put together by string concatenation.

I want two things:
- Moving the storage base should carry the promote URL along with it.
- There should be a supported way to build promote and market links for a given package from the current settings.

Existing readers of the three fields must keep getting the same values they get today.

The settings part of this class declares three non-final statics, `s3BaseUrl`, `s3PromoteUrl` and `marketUrlPrefix`. A second static block assigns them. The header comment says plainly that the fields are not final and that reassigning one changes it for every reader. It does not say that the fields depend on each other, and they do. The literal for `s3PromoteUrl` begins with exactly the string assigned to `s3BaseUrl`, "http://storage.example/app/", followed by a package folder and a file ending in ".promote". Nothing ties the two together except that someone typed the same prefix twice.

That is the real weakness. The class invites reassignment of `s3BaseUrl`, for a staging bucket, a new path version, or a test. Whoever does it gets a half-moved configuration: the base points at the new place and the promote URL still points at the old one. Nothing fails at that moment; the promote link just quietly goes stale.

The market prefix has a smaller form of the same problem. `marketUrlPrefix` ends in "id=" and is clearly meant to have a package name glued on. Every user of it probably does that concatenation on its own. The same goes for anyone who wants a promote URL for a package other than the one baked into the literal.

I want one entry point for moving the base, plus two small builders. `setS3BaseUrl` takes the new base and normalises it to end in a slash, because every URL built from it assumes a trailing slash. If the current `s3PromoteUrl` starts with the current `s3BaseUrl`, it keeps the part after the base and puts the new base in front. Only after that does it store the new base. The order matters: the old base has to be read before it is replaced, or the prefix test compares against the wrong string.

If someone has already pointed `s3PromoteUrl` somewhere unrelated, the prefix test fails and the method leaves it alone. That seems right; a deliberate override should not be undone by a base change. The null checks on the two fields cost nothing and cover a call made before the static block has run. In practice the static block runs on class initialisation, before any outside call can reach the method.

I considered two alternatives. One is to derive `s3PromoteUrl` inside the static block from `s3BaseUrl` plus the package name. That fixes the initial values but not later reassignment, which is the case the header warns about. The other is to turn the three fields into getters and compute the promote URL on every read. That would change how every reader reaches the values. Readers use plain field access today and must keep getting plain strings.

Keeping the fields and adding a setter that keeps them in step is the smallest change that actually closes the gap. The static block stays exactly as it is, so the initial values of all three fields do not move. Direct assignment is still possible, because the fields stay non-final; the header gains two lines steering callers to the setter and to the builders instead.

The builders are deliberately thin. `promoteUrlFor(packageName)` returns the current `s3BaseUrl`, then the package name, a slash, the package name again, then `promoteFileSuffix`. That is the same shape the existing promote literal has. `marketUrlFor(packageName)` returns `marketUrlPrefix` followed by the package name. Both read the fields at call time, so they follow any later change to the base or prefix. The suffix becomes its own field, `promoteFileSuffix`, holding ".promote". It is declared beside the URL fields and before the static block, so it is initialised before anything could use it.

Some worked values. Today, assigning `s3BaseUrl = "http://storage.example/v2"` leaves the base without a trailing slash, and `s3PromoteUrl` still starts with "http://storage.example/app/". Calling `setS3BaseUrl("http://storage.example/v2")` instead gives a base of "http://storage.example/v2/". The promote URL then starts with that string and keeps the package folder and file name that followed "app/" unchanged. Passing "http://storage.example/v2/" with the slash already present gives the same two results.

With the initial settings, `promoteUrlFor("a.b")` yields "http://storage.example/app/a.b/a.b.promote". `marketUrlFor("a.b")` yields "market://details?id=a.b". Calling `setS3BaseUrl` with the base it already holds leaves both fields unchanged. A null argument fails with a `NullPointerException` from `endsWith`, which is an obvious caller error. I do not hide it behind a fallback, since keeping the old base would mask the mistake.

Nothing else in the class needs to move. The key names, `errorStatusCode` and the shared `imageLoaderOptions` are untouched. The readers that use `imageLoaderOptions`, `errorStatusCode` and the song key names compile and read the same values as before.

A test should pin down four things:
- after `setS3BaseUrl` with and without a trailing slash, the promote URL starts with the normalised base and ends with the original path after the old base;
- a promote URL pointing at an unrelated host survives a base change untouched;
- `promoteUrlFor` reproduces the original promote literal when given its package name under the initial base;
- `marketUrlFor` is plain concatenation.

Because these are process-wide statics, the test has to restore the original base and promote URL afterwards, or later tests will see the moved values.

@@ -3,6 +3,8 @@
  * display options. The static blocks and field initializers run in textual order, so
  * imageLoaderOptions is built first and the three URL fields are set when the second block runs.
  * The fields are not final, so reassigning one changes it for every reader in the process.
+ * To move storage to another base, call setS3BaseUrl rather than assigning s3BaseUrl, so that
+ * s3PromoteUrl follows it; promoteUrlFor and marketUrlFor build links from the current settings.
  */
 package com.valrezo.geoff2.util;
 
@@ -70,14 +72,50 @@
 	public static String ipKey        = "ip";
 	public static String streamKeyKey = "streamKey";
 
+	/**
+	 * s3PromoteUrl normally lies under s3BaseUrl; setS3BaseUrl keeps the two in step.
+	 */
 	public static String s3BaseUrl;
 	public static String s3PromoteUrl;
 	public static String marketUrlPrefix;
+
+	/**
+	 * File ending of a promote file, as used by promoteUrlFor.
+	 */
+	public static String promoteFileSuffix = ".promote";
 	
 	static {
 		s3BaseUrl     = "http://storage.example/app/";
 		s3PromoteUrl  = "http://storage.example/app/com.smmi.smmi/com.smmi.smmi.promote";
 		marketUrlPrefix = "market://details?id=";
+	}
+
+	/**
+	 * Points storage at a new base URL. A missing trailing slash is added. When s3PromoteUrl
+	 * lies under the current base, the part after the base is kept and moved to the new base;
+	 * a promote URL set to some other host is left alone.
+	 */
+	public static void setS3BaseUrl(String baseUrl) {
+		String newBase = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+		if (s3BaseUrl != null && s3PromoteUrl != null && s3PromoteUrl.startsWith(s3BaseUrl)) {
+			s3PromoteUrl = newBase + s3PromoteUrl.substring(s3BaseUrl.length());
+		}
+		s3BaseUrl = newBase;
+	}
+
+	/**
+	 * Builds the promote URL for a package under the current base, in the same shape as
+	 * s3PromoteUrl: the package name as a folder, then the package name with promoteFileSuffix.
+	 */
+	public static String promoteUrlFor(String packageName) {
+		return s3BaseUrl + packageName + "/" + packageName + promoteFileSuffix;
+	}
+
+	/**
+	 * Builds the market link for a package from the current marketUrlPrefix.
+	 */
+	public static String marketUrlFor(String packageName) {
+		return marketUrlPrefix + packageName;
 	}
 	
 	public static int errorStatusCode = 1;
